The tabular type ("plain" or "alternating") is validated only when set on the definition. A personalized type is read back exactly as stored: an unknown word, an empty string or a value with odd case or stray blanks goes straight to the renderer. The renderer compares it with "alternating", so such values silently give plain rows. Type values should be matched the same way everywhere: ignoring case and surrounding blanks, always returned in their canonical spelling. Unknown personalized values should fall back to the definition's own type. Callers should also be able to test a value without catching an exception.

The definition holds one real attribute of its own, the table type, in mType. setType accepts only the exact strings "plain" and "alternating" and throws ReformletException with "TabularInvalidType" for anything else, null included. The personalized path does no such check. getType(cust) reads the stored customization under getCustomizeName(ATTR_TYPE) and returns it unchanged whenever it is non-null. Its own comment says as much: a personalized type is returned as stored, without the plain/alternating check. getCustomizeValue does the same for ATTR_TYPE, repeating the lookup and returning the raw value when present.

So the type has two different contracts depending on where the value comes from. The renderers call getType(cust) and compare the result with "alternating" using equals. A stored value of "Alternating" or "alternating " therefore renders plain rows, though the user clearly asked for alternating ones. A stored value such as "striped", left over from some other source, also quietly renders plain. An empty string does the same, even when the definition itself says alternating. None of this is reported anywhere. The result just depends on which exact bytes sit in the personalization store.

I want one rule for what counts as a type and one canonical spelling, and I want every path to go through it. The core is a private static helper that takes a string and returns the canonical constant or null. It returns null for a null input. Otherwise it trims the input and compares it, ignoring case, against VAL_TYPE_PLAIN and VAL_TYPE_ALTERNATING. If it matches, it returns that constant itself, not the trimmed input. So whatever comes out is always one of the two literal values the rest of the program already compares against. The accepted values sit in a private VALID_TYPES array next to the public constants, and the helper loops over it. Adding a type later then means touching the constants only, not several hand-written conditions.

setType uses the helper and stores its result. A null result still throws the same ReformletException with the same "TabularInvalidType" key, so the error callers see does not change. What does change is that "Plain" or " alternating" is now accepted and stored as "plain" or "alternating". mType therefore never holds anything but a canonical value. That matters for saveAttributes, which writes getType() with DEF_TYPE as the default. Because setType now stores the canonical constant, a value that only differed in case from the default is written out like the default itself. I am not changing the stored format; only canonical values reach saveAttr.

getType(cust) runs the stored value through the same helper. If the helper returns a value, that is the answer. If it returns null, because nothing is stored or because the stored text names no known type, the method falls back to getType(), which is mType. I prefer falling back to throwing here. A personalization value is user data; one bad entry should not break rendering of the whole portlet. And the definition's own type is the natural answer when the customization is unusable. getType(cust) also gets the cust non-null assertion that getCustomizeValue already has, since it dereferences cust right away.

getCustomizeValue then stops duplicating the lookup for the type. When attr equals ATTR_TYPE it returns getType(cust). Other attributes keep the old shape: read the stored string, hand off to super.getCustomizeValue when nothing is stored, otherwise return it. Both public ways of asking for the effective type now agree by construction. Previously they only happened to agree because the two copies of the code were the same.

I considered normalizing in getCustomizeName's key space or writing the canonical value back into the personalization object. Writing back would mean changing stored data behind the user's back, and I do not know that the object is writable from here. Resolving on read leaves the store untouched and fixes every reader. I also considered leaving getType(cust) raw and making the renderers compare with equalsIgnoreCase. That only fixes the case problem, leaves unknown values rendering plain rather than falling back, and spreads the rule across several renderer classes instead of keeping it where the constants live.

Two small public additions follow from the same rule. A static isValidType lets callers check a candidate value, for example from a customization form, without calling setType and catching an exception. An isAlternating(cust) method returns whether the resolved type is VAL_TYPE_ALTERNATING. Renderers can then ask the question directly instead of comparing strings. The existing calls of the form getType(cust).equals("alternating") keep compiling and keep working. They now see only canonical values, so they get the right answer for the tolerant inputs too.

Some concrete values. Suppose the definition keeps its default, so mType is "alternating", and the stored customization is "Alternating ". Today getType(cust) returns "Alternating ", the renderer's equals("alternating") is false, and rows come out plain. With the new lines the helper trims to "Alternating", matches VAL_TYPE_ALTERNATING ignoring case and returns "alternating", so rows alternate. Now suppose the stored value is "striped" and the definition was set to "plain". Today "striped" is returned and rows are plain by accident. With the new lines the helper returns null and getType(cust) returns "plain" from mType, which is also what getCustomizeValue("type", cust) returns.

There are edge cases to be honest about. An empty or all-blank stored value used to be returned as is, so it rendered plain even under an alternating definition. It now resolves to mType, so under the default it renders alternating. That is a visible difference, but it is the outcome the task wants, since an empty customization expresses no choice. setType(null) and setType("") still throw; "" trims to "" and matches nothing. The private getType() still asserts that mType is non-null. init assigns DEF_TYPE, which is one of the VALID_TYPES entries, so that assertion and the canonical guarantee both hold from construction on. I note that next to the assignment in init.

Comments that become false have to change with the code. The remark in getType(cust) about returning personalized values unchecked goes away. The remark in getCustomizeValue about a stored customization always winning now says that for the type it wins only if it names a known type. The remark in setType gains the case and blank tolerance. The class Javadoc mentions the two accepted values and how they are matched. The comment in getCustomizeName about the "tabular_type" key stays as it is, because the key is untouched.

A test should pin down several things. setType with "Plain", " alternating " and "ALTERNATING" stores the canonical constant, and setType with null, "", "striped" still throws with "TabularInvalidType". getType(cust) returns the canonical value for a stored mixed-case or padded value, and returns mType for a stored unknown, empty or missing value. getCustomizeValue for ATTR_TYPE always equals getType(cust). isValidType is true exactly for values setType accepts, and isAlternating agrees with getType(cust).equals("alternating") in every case above.

@@ -8,6 +8,8 @@
 /**
  * Reformlet's "tabular" construct. Details the definition for a table with
  * each row containing the value of a data field.
+ * The type is either "plain" or "alternating"; values are matched ignoring case and
+ * surrounding blanks, and are always handed back in that canonical spelling.
  * @see oracle.webdb.reformlet.definition.Definition
  */
 public class TabularDefinition extends Definition 
@@ -17,6 +19,9 @@
   public static final String  VAL_TYPE_PLAIN               = "plain";
   public static final String  VAL_TYPE_ALTERNATING         = "alternating";
   public static final String  DEF_TYPE                     = VAL_TYPE_ALTERNATING;
+
+  /** All values accepted for the type attribute, in their canonical spelling. */
+  private static final String[] VALID_TYPES = { VAL_TYPE_PLAIN, VAL_TYPE_ALTERNATING };
 
 
   /**
@@ -78,16 +83,15 @@
     Reformlet.assert_ (attr != null);
     Reformlet.assert_ (cust != null);
 
-    // A stored customization wins; type falls back to mType, and other attributes go to the
-    // superclass.
+    // The type is resolved through getType(cust): a stored customization wins only if it
+    // names a known type, otherwise mType is used. For other attributes a stored
+    // customization wins and the superclass supplies the rest.
+    if (attr.equals(ATTR_TYPE))
+      return getType(cust);
+
     String customValue = cust.getString(getCustomizeName(attr));
     if (customValue == null)
-    {
-      if (attr.equals(ATTR_TYPE))
-        return getType();
-      else
-        return super.getCustomizeValue (attr,cust);
-    }
+      return super.getCustomizeValue (attr,cust);
     else
       return customValue;
 
@@ -97,6 +101,7 @@
 {
   // The name is set before the type, because customization keys are built from it.
   setName(NODE_NAME);
+  // DEF_TYPE is one of VALID_TYPES, so mType holds a canonical spelling from the start.
   mType = DEF_TYPE;
 }
 
@@ -111,16 +116,61 @@
 }
 public String getType(ReformletPersonalizationObject cust) throws ReformletException
 {
-  // Unlike setType, a personalized type is returned as stored, without the plain/alternating
-  // check.
-  String s = cust.getString(getCustomizeName(ATTR_TYPE));
+  Reformlet.assert_ (cust != null);
+
+  // A personalized type is trimmed and matched ignoring case, and comes back in its canonical
+  // spelling. A stored value that names no known type is ignored, so the definition's own
+  // type is used instead of handing an unknown value to the renderer.
+  String s = normalizeType(cust.getString(getCustomizeName(ATTR_TYPE)));
   return s==null ? getType() : s;
 }
 public void setType(String s) throws ReformletException
 {
-  // Only "plain" and "alternating" are accepted; null is rejected.
-  if (s==null || (!s.equals(VAL_TYPE_PLAIN) && !s.equals(VAL_TYPE_ALTERNATING)))
+  // Only "plain" and "alternating" are accepted, ignoring case and surrounding blanks; the
+  // canonical spelling is stored. null and anything else is rejected.
+  String type = normalizeType(s);
+  if (type==null)
     throw new ReformletException(null, "TabularInvalidType");
-  mType=s;
+  mType=type;
+}
+
+/**
+ * Tells whether the given value names a known tabular type, using the same matching
+ * rules as setType.
+ * @param s the candidate value, may be null
+ * @return true if setType would accept the value
+ */
+public static boolean isValidType(String s)
+{
+  return normalizeType(s) != null;
+}
+
+/**
+ * Tells whether rows are to be rendered with alternating styles for this user.
+ * @param cust the Reformlet personalization object we're to examine
+ * @return true if the effective type is "alternating"
+ * @throws ReformletException if anything goes wrong
+ */
+public boolean isAlternating(ReformletPersonalizationObject cust) throws ReformletException
+{
+  return VAL_TYPE_ALTERNATING.equals(getType(cust));
+}
+
+/**
+ * Maps a type value to its canonical spelling.
+ * @param s the value to examine, may be null
+ * @return the matching entry of VALID_TYPES, or null if the value names no known type
+ */
+private static String normalizeType(String s)
+{
+  if (s==null)
+    return null;
+  String t = s.trim();
+  for (int i=0; i<VALID_TYPES.length; i++)
+  {
+    if (VALID_TYPES[i].equalsIgnoreCase(t))
+      return VALID_TYPES[i];
+  }
+  return null;
 }
 }
